A file message whose optional fields are sent as explicit JSON null is rejected completely. If the file's "name" is null, or the nested user's "guest_id" is null, building the file link fails and returns null. The file notification is then lost. Both keys are meant to be optional: a missing name becomes "File" and a missing guest id becomes the empty string. A null value should get the same defaults instead of discarding the message. Required keys must keep failing as they do now.

FileLink.build parses a file-sharing message and wraps everything in one try/catch. Any exception there drops the half-built object and returns null. Most keys are required and read directly with get(...).getAsX(). The file's "name" is the only optional key at the outer level. The nested Sender.build treats "guest_id" as optional too. Both optional reads use the same pattern: has(key) ? get(key).getAsString() : default.

The weakness is in has. Gson's JsonObject.has reports true for a member that is present with value JSON null, because the member exists and holds a JsonNull. get then returns that JsonNull, and getAsString on a JsonNull throws UnsupportedOperationException. The optional read therefore only protects against a missing key, not a null one. A server that serialises an unset name or guest id as null trips it.

The effects are direct. For "name": null, the exception is caught in FileLink.build and the whole message becomes null. For "guest_id": null inside "user", Sender.build prints the stack trace and rethrows, so the outer catch again returns null. One of the callers builds the link from a command and hands it to onFileReceived, which serialises it with toJson. A null result there means the file event never reaches the user, and an optional field should not decide that.

Take a message with url, size 3, type, custom "c", and "name": null. Today build returns null. After the fix it returns a link whose getFileInfo().getName() is "File", the same as when the key is left out. Now take a user object with id, name, image and "guest_id": null. Today the FileLink is null. After the fix getSenderId() returns "", the same as an absent guest_id.

I want one small private static helper on FileLink that reads an optional string member. It takes the object, the key and a fallback. It returns the fallback when get(key) yields nothing or an element for which isJsonNull() is true, and otherwise returns getAsString() exactly as before. Sender is a static nested class, so it can call the outer class's private static helper, and both optional reads share one rule. I could instead add "&& !isJsonNull()" to each ternary. But that repeats a double lookup in two places, and the next optional key would probably copy the old, broken form again.

Only null is treated as absent. A non-null value of another shape, such as an object or an array under "name", still reaches getAsString and still fails. That matches the header comment: a key with the wrong type makes build return null. A number under "name" still becomes its string form, because getAsString on a primitive behaves as before. An empty string is a real value and is kept. Falling back to "File" for it would be a separate behavioural choice that no one is asking for.

The required keys stay untouched. "size": null still throws from getAsInt and yields null. "user": null still fails, because Sender.build calls getAsJsonObject on a JsonNull. "url", "type", "custom", "ts" and the flags keep their direct reads. So the existing expectation that build returns null when "size" is removed still holds. The default-name case, where "name" is missing and getName() is "File", keeps working, as does a guest id of "ann" read from a string value. Nothing that callers get today changes for well-formed input.

Several comments describe the old rule and need to match the new one. The class header lists when build returns null, so it should mention the null-as-absent defaults. The inline comment above the name read says the name falls back "when it is absent" and should also cover JSON null. The getSenderId comment says the id is empty when the user JSON "carried no guest_id", and it should include a null one. The Sender.build javadoc says guest_id defaults to the empty string, and it should say the same holds for null. The helper itself gets a short javadoc explaining why has() is not enough.

Tests should pin down four cases. "name": null gives a link named "File". "guest_id": null gives an empty getSenderId(). "size": null still gives a null link. "name" as a nested object still gives a null link, so the fix is not read as "ignore any bad optional value". The present flag and toJson are unaffected, because the raw object is stored before any optional read.

Nothing else in the class depends on how these two values are read. The stored jsonObj keeps the raw nulls, so toJsonElement still returns the message exactly as it arrived. The change involves only the helper, its two call sites and the comments around them.

@@ -2,8 +2,9 @@
  * Parses a file-sharing message into its sender, operator and guest flags, timestamp, and a
  * FileInfo built from the file's url, name, size, type and custom field. build returns null when
  * any required key is absent or has the wrong type, including keys of the nested "user" object,
- * because the nested Sender rethrows its failure. The present flag from OrderedModel is set before
- * parsing, and the raw JSON is kept for toJson and toJsonElement.
+ * because the nested Sender rethrows its failure. The optional keys "name" and "guest_id" fall back
+ * to their defaults when they are missing or hold JSON null. The present flag from OrderedModel is
+ * set before parsing, and the raw JSON is kept for toJson and toJsonElement.
  */
 package com.dortarel.jia.model;
 
@@ -42,9 +43,9 @@
 			message.timestamp = messageJson.get("ts").getAsLong();
 			
 			String url = messageJson.get("url").getAsString();
-			// "name" is the only optional file key here. When it is absent the name falls back to
-			// "File", while url, size, type and custom must all be present.
-			String name = messageJson.has("name") ? messageJson.get("name").getAsString() : "File";
+			// "name" is the only optional file key here. When it is absent or JSON null the name
+			// falls back to "File", while url, size, type and custom must all be present.
+			String name = optionalString(messageJson, "name", "File");
 			int size = messageJson.get("size").getAsInt();
 			String type = messageJson.get("type").getAsString();
 			String customField = messageJson.get("custom").getAsString();
@@ -56,6 +57,20 @@
 		}
 		
 		return message;
+	}
+	
+	
+	/**
+	 * Reads an optional string member. A key that is missing or holds JSON null yields the
+	 * fallback, because has() reports true for an explicit null and getAsString would then throw.
+	 * Any other value is read with getAsString as before, so a wrong type still fails.
+	 */
+	private static String optionalString(JsonObject json, String key, String fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsString();
 	}
 	
 	
@@ -84,7 +99,7 @@
 	
 	public String getSenderId() {
 		// Returns the sender's guest id, not its numeric id. It is empty when the user JSON
-		// carried no guest_id.
+		// carried no guest_id or a JSON null one.
 		return sender == null ? "" : sender.getGuestId();
 	}
 	
@@ -109,7 +124,8 @@
 		protected Sender() { }
 		
 		/**
-		 * id, name and image are required. guest_id is optional and defaults to the empty string.
+		 * id, name and image are required. guest_id is optional and defaults to the empty string
+		 * when it is missing or JSON null.
 		 */
 		public static Sender build(JsonElement el) throws Exception {
 			Sender user = new Sender();
@@ -120,7 +136,7 @@
 				user.name = userJson.get("name").getAsString();
 				user.imageUrl = userJson.get("image").getAsString();
 				
-				user.guestId = userJson.has("guest_id") ? userJson.get("guest_id").getAsString() : "";
+				user.guestId = optionalString(userJson, "guest_id", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
